In the overall rating list, an item without a place shows a dash, but it can still show a green or red movement arrow beside that dash. The row then says that someone has no position and has also moved up or down, which is contradictory. A negative place has a related problem: it is printed as if it were a real position, for example "-1". Any item whose place is zero or below should show the dash and no movement arrow. Items with a real place should look exactly as they do today.

Each row answers two related questions: which place the item holds, and whether that place has gone up or down. The present code answers them separately. The place text becomes a dash only when the place equals 0, while the arrow depends only on isPositionUp. Nothing connects the two, so the arrow can describe movement for an item that the same row presents as having no place.

Take an item with place 0 and isPositionUp set to true. The present lines set the place text to "-", make binding.arrow visible and give it ic_green_arrow_up. With isPositionUp set to false, the same dash gets ic_red_arrow_down. One could read the red arrow as "has dropped out of the rating", but the green one has no sensible reading next to a dash. I don't want a symbol that means something in one direction only, so a row without a place should show no arrow in either direction.

The second gap is the comparison this == 0. A place of -1 fails it, so the text becomes "-1", and the arrow again follows isPositionUp. Positions start at 1, so a negative value cannot be one. I can't tell from this code whether the data ever contains such a value, and probably it rarely does. However, once the row has to decide whether an item has a place, that decision should give one answer for every value, and zero or below is the natural boundary.

I therefore want a single check, hasPlace, which is true when item.place is greater than 0, and I want both the label and the arrow to use it. The smaller alternative is to add a place == 0 condition to the visibility expression. That would fix the dash with an arrow, but it would repeat the rule in two spots and leave -1 printed as a number. Clearing isPositionUp before the list reaches the adapter would also work, but every supplier of items would then have to remember a rule that is really about how this row is drawn.

The arrow logic moves into bindMovement, because it now has two reasons to hide the arrow and reads better as an early exit than as a longer inline condition. Holders are recycled, so both paths must set the visibility: a holder that last showed a green arrow has to hide it when it is bound to an item without a place, and show it again later. The background is now set only when the arrow is shown. That is safe because every path that makes the arrow visible also picks its drawable, so an old background on a hidden arrow is never seen.

With the new lines, place 0 with isPositionUp true gives "-" and a GONE arrow, and place -1 with isPositionUp false gives the same. Place 7 with isPositionUp true still gives "7" and the green arrow, and place 7 with a null isPositionUp still gives "7" and no arrow. An item in 1..3 also passes hasPlace, so its arrow continues to depend on isPositionUp alone.

Nothing changes for the owner of the adapter. RatingsPageFragment creates it with RatingsGlobalAdapter() and configures it in an apply block, and the constructor stays as it is. Both helpers are private. One thing still has to be checked outside this code: OverallRatingDiffCallback should treat a changed place as changed content, since a move from 5 to 0 must rebind the row. The place label already relies on that today, so this is probably in order. The comments about the dash and the arrow also have to change, because they describe the old rule.

A test should bind items with places -1, 0, 1 and 7, each with isPositionUp true, false and null, and check the arrow's visibility, plus the label text for the three places that show one. The most useful case reuses one holder: bind place 7 with an upward move, then place 0 with the same flag, then place 7 again. The arrow should be visible, then GONE, then visible with the green drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds overall-rating rows from the list given to this ListAdapter, with changes computed by
- * OverallRatingDiffCallback. Each row shows a medal image or a place number, then a movement
- * arrow, avatar, name and points. Taps are passed out through onClick with the item's id.
+ * OverallRatingDiffCallback. Each row shows a medal image, a place number or a dash, then a
+ * movement arrow, avatar, name and points. A row with a dash never has an arrow. Taps are passed
+ * out through onClick with the item's id.
  */
 package com.belvovia.belvovia.ui.rating.adapter
 
@@ -62,19 +63,14 @@
             } else {
                 binding.medalIv.hide()
                 binding.place.show()
-                // Place 0 shows as a dash. Any other value outside 1..3, such as 7, prints as the
-                // number itself.
-                binding.place.text = if (this == 0) "-" else "$this"
+                // An item without a place, such as 0 or -1, shows as a dash. Any place above 3,
+                // such as 7, prints as the number itself.
+                binding.place.text = if (hasPlace(item)) "$this" else "-"
             }
         }
 
 
-        // A null isPositionUp hides the arrow, true picks the green up arrow and false picks the
-        // red down arrow. The background is set even while the arrow is hidden.
-        binding.arrow.visibility = if (item.isPositionUp == null) View.GONE else View.VISIBLE
-        binding.arrow.setBackgroundResource(
-            if (item.isPositionUp == true) R.drawable.ic_green_arrow_up else R.drawable.ic_red_arrow_down
-        )
+        bindMovement(binding, item)
         Glide.with(binding.root.context)
             .load(item.avatar)
             .into(binding.avatar)
@@ -88,5 +84,30 @@
         }
     }
 
+    /**
+     * Shows the green up arrow when isPositionUp is true and the red down arrow when it is false.
+     * The arrow is hidden when isPositionUp is null, and also when the item has no place, because
+     * a dash cannot move up or down.
+     */
+    private fun bindMovement(binding: ItemRatingGlobalBinding, item: RatingsItem.OverallRating) {
+        val isPositionUp = item.isPositionUp
+
+        // Both paths set the visibility because a recycled holder may still hold the other state.
+        if (isPositionUp == null || !hasPlace(item)) {
+            binding.arrow.visibility = View.GONE
+            return
+        }
+
+        binding.arrow.visibility = View.VISIBLE
+        binding.arrow.setBackgroundResource(
+            if (isPositionUp) R.drawable.ic_green_arrow_up else R.drawable.ic_red_arrow_down
+        )
+    }
+
+    /**
+     * Places start at 1, so zero and negative values mean that the item has no place.
+     */
+    private fun hasPlace(item: RatingsItem.OverallRating): Boolean = item.place > 0
+
     inner class GlobalViewHolder(val binding: ItemRatingGlobalBinding) : RecyclerView.ViewHolder(binding.root)
 }
